The profile tooltip does not adapt to the screen it appears on. It always stretches across the full screen width, so on tablets and on phones in landscape its text runs in very long lines, and the balloon looks like a banner rather than a hint for the highlighted view. The rounded corners of the highlight around that view also shrink as pixel density rises, until they look almost square. The tooltip should keep a readable width on wide screens, and the highlight corners should look equally round at every density. Portrait phones should keep their full-width tooltip.

The builder calls setWidthRatio(1.0f) unconditionally, so the balloon takes the whole screen width less its margins, as the comment above the builder says. That suits a portrait phone, where the width is scarce. On a tablet or a phone in landscape, nothing limits the width, and a short explanation becomes one or two very long lines. The arrow then sits on a strip that spans the display, which weakens the link to the anchor.

The second symptom comes from the same assumption about the screen. The overlay shape is BalloonOverlayRoundRect(10.0f, 10.0f), and as far as I know the library passes those two floats to the canvas as raw pixels. The neighbouring setOverlayPadding(8.0f) takes dp, so the gap around the anchor grows with density while the corner radius does not. The two numbers look alike in the chain but have different units, and the highlight loses its roundness on dense screens.

For the width, I want a limit that applies only when the window is wider than a readable line. A smaller ratio is the obvious alternative, because the call is already there, but any ratio that looks right on a tablet makes the tooltip too narrow on a phone. A fixed width everywhere has the opposite fault, since it would stop following narrow windows. So I compare screenWidthDp from the configuration with a maximum of 480 and choose between setWidth and the existing setWidthRatio(1.0f). I expect portrait phones to fall below 480 dp, so they keep the call they have today.

For the radius, I keep the number 10 but treat it as dp and multiply it by displayMetrics.density before constructing the shape. A dimension resource would also work, but it would need a new entry outside this class for a value that only this highlight uses. Keeping the radius next to the maximum width, as two named constants with their units in the names, also makes it harder to mix up dp and pixels again.

Take a tablet window 800 dp wide at density 2. Today the ratio gives the balloon the full 800 dp less its margins, and the radius of 10 pixels amounts to 5 dp. With the limit, 800 is greater than 480, so setWidth(480) applies, and the radius becomes 20 pixels, which is 10 dp. On a phone 411 dp wide at density 2.625, the ratio stays at 1.0 and the width is unchanged, while the radius goes from 10 to 26.25 pixels. At density 1 the radius is 10 pixels both before and after.

The boundary should not produce a jump. The comparison is strict, so a window of exactly 480 dp still uses the ratio, and one of 481 dp gets 480. The library probably treats the margins the same way for a fixed width as for a ratio, but that should be checked on a device. A narrower balloon also no longer fills the screen, so its horizontal position now matters. showAlignBottom should centre it on the anchor, and WebServiceRegistry passes a card as that anchor, so I expect it to sit under the middle of the card.

The balloon is built only while the field is null, so the width and the radius are fixed by the first call, just as the context already is. If a controller outlives a rotation, it keeps the width chosen for the earlier orientation. I am not changing that lifetime here, but the comment above the builder has to say that the sizes belong to the first call too, because its present sentence about the ratio would no longer be true for wide screens.

A test should pin the choice at 480 and 481 dp and confirm that a narrow window still gets the ratio of 1.0. It should also check that the radius is 10 pixels at density 1 and 30 at density 3. The signature of showTooltip stays as it is, so the call with a fragment and a card needs no adjustment. What remains is a visual check of the arrow and the highlight in landscape.

@@ -10,6 +10,7 @@
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.overlay.BalloonOverlayRoundRect
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,9 +29,10 @@
     fun showTooltip(fragment: WebServiceRegistry, view: View) {
         if (balloon == null) {
             // Built only once: context, background color and lifecycle owner come from the first
-            // call's fragment, and later calls with another fragment reuse them. The width ratio
-            // of 1.0 stretches the balloon to the screen width less its margins.
-            balloon = Balloon.Builder(fragment.requireContext())
+            // call's fragment, and later calls with another fragment reuse them. The balloon width
+            // and the highlight radius are likewise worked out for the screen of that first call.
+            val context = fragment.requireContext()
+            balloon = Balloon.Builder(context)
                 .setLayout(LayoutIds2.tooltipLayout)
                 .setArrowSizeResource(DimenResources.tooltipArrowSize)
                 .setArrowOrientation(ArrowOrientation.TOP)
@@ -41,12 +43,12 @@
                 .setMarginRight(16)
                 .setMarginTop(16)
                 .setMarginBottom(16)
-                .setWidthRatio(1.0f)
+                .setReadableWidth(context)
                 .setHeight(Int.MIN_VALUE)
-                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorResources.accentColor))
+                .setBackgroundColor(ContextCompat.getColor(context, ColorResources.accentColor))
                 .setIsVisibleOverlay(true)
                 .setOverlayPadding(8.0f)
-                .setOverlayShape(BalloonOverlayRoundRect(10.0f, 10.0f))
+                .setOverlayShape(createHighlightShape(context))
                 .setOverlayColorResource(ColorResources.tooltipColor)
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .setLifecycleOwner(fragment.viewLifecycleOwner)
@@ -69,4 +71,33 @@
             balloon?.showAlignBottom(view)
         }
     }
+
+    /**
+     * Stretches the balloon to the screen width less its margins, except on screens wider than
+     * MAX_WIDTH_DP, where it gets that fixed width so its text lines stay readable.
+     */
+    private fun Balloon.Builder.setReadableWidth(context: Context): Balloon.Builder {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp > MAX_WIDTH_DP) {
+            setWidth(MAX_WIDTH_DP)
+        } else {
+            setWidthRatio(1.0f)
+        }
+    }
+
+    /**
+     * The overlay shape takes its radii in pixels, so the dp radius is scaled by the density.
+     */
+    private fun createHighlightShape(context: Context): BalloonOverlayRoundRect {
+        val radius = HIGHLIGHT_RADIUS_DP * context.resources.displayMetrics.density
+        return BalloonOverlayRoundRect(radius, radius)
+    }
+
+    private companion object {
+        // Widest the balloon gets, in dp
+        const val MAX_WIDTH_DP = 480
+
+        // Corner radius of the highlight around the anchor view, in dp
+        const val HIGHLIGHT_RADIUS_DP = 10.0f
+    }
 }
